When the binder behind MediationResponseMetadata does not recognise the count request, getCount on the client side still returns normally and reports 0. A caller cannot tell "the response has no entries" from "the other process never answered", so an incompatible service looks like an empty response.

Callers should be able to ask asInterface, through an additional boolean argument, for an object whose getCount throws RemoteException when the remote side does not handle the request. Everyone using the existing one-argument asInterface or proxy constructor must keep the behaviour they have today, including the 0.

The client side of getCount writes the interface token, calls transact with code 1 and goes straight on to readException and the int. What it skips is the boolean that transact hands back. The platform uses that boolean to say whether the target handled the code at all: a binder that does not know the code ends up returning false, and no exception is raised for it.

That matters because of how Parcel behaves when it has nothing to read. An int read from an empty reply comes out as 0. readException takes a leading 0 to mean that no exception was recorded, so it passes quietly, and the count read after it is 0 as well. The failure therefore turns into a perfectly ordinary value, and one that means something real for a count.

Two inputs show it. If the remote handles code 1 and holds a count of 3, transact returns true, the reply carries the no-exception marker and 3, and the caller gets 3. If the remote does not handle code 1, transact returns false, the reply is empty and the caller gets 0. A remote that handles the code and truly has nothing also gives 0, so the last two cases cannot be told apart.

I could simply make getCount throw whenever transact returns false. That is the cleaner contract, but it changes the result for everyone who holds a proxy today. Some of them may be living happily with 0 against an older service, and an exception out of a call that used to succeed is a nasty surprise. So the stricter reading has to be something the caller asks for.

The natural place to ask is asInterface, since that is where a binder becomes a MediationResponseMetadata. I add a form of it that takes a second argument, requireAnswer, and let the one-argument form delegate with false. I prefer this to a new method on the interface: another method there would oblige every implementer to supply it, and a method that crossed the process boundary would need a transaction code of its own. Nothing about code 1, the token or the order of the reply needs to move, because the information is already in the client's hands.

The proxy has to remember the choice, so it gets a final requireAnswer field and a two-argument constructor. The class and its one-argument constructor are public, so that constructor stays and passes false. The remote field stays public and assignable as it is. The new field is final because a proxy that changed its mind between calls would make the meaning of a 0 depend on who touched it last.

With that in place the second input splits as wanted. For the remote that does not handle code 1, a proxy made with requireAnswer false still returns 0, and one made with true throws RemoteException saying that getCount was not handled by the remote binder. For the remote holding 3, both return 3, and a genuine count of 0 is still returned as 0 by both, because transact reports true there. The check sits before readException, since there is no point interpreting a reply that nobody wrote. RemoteException is already what getCount declares, so callers have no new checked type to catch.

There are edges around asInterface itself. A null binder yields null whichever form is used. When the local interface found for the descriptor is already a MediationResponseMetadata, the caller gets that object and requireAnswer has no effect; that is right, because a direct method call cannot go unanswered. The branch that wraps the binder also covers a local interface of another type, and there the flag does apply, as the call goes through transact like any other. I say in the Javadoc that the flag concerns the proxy only, so nobody expects it to alter a local object.

The flag does not catch everything that can go wrong. A remote that handles the code and records an exception still reports it through readException in both modes, and a dead remote already surfaces as an exception from transact itself. The throw happens inside the existing try, so the two parcels should be released on the same path as for any other failure there.

A test should use a fake IBinder whose transact returns false and leaves the reply untouched, then assert 0 through the one-argument asInterface and a RemoteException through the two-argument form with true. A second fake that writes the no-exception marker and a count, with 3 and then with 0, should give the same number in both modes. I would also pin that null stays null and that an in-process stub comes back as the same object with the flag set.

@@ -4,6 +4,10 @@
  * no-exception marker followed by the int. ResponseMetadataProxy is the client side and writes the
  * same token and code, then reads the reply in the same order. asInterface chooses between them,
  * returning the local object when the binder lives in this process and a proxy otherwise.
+ *
+ * A remote binder that does not handle code 1 leaves the reply empty, and an empty reply reads as
+ * a count of 0. Callers that must tell this from a real 0 can ask asInterface for a proxy that
+ * requires an answer; its getCount throws RemoteException instead.
  */
 package ads.render;
 
@@ -25,7 +29,23 @@
             attachInterface(this, "com.google.android.gms.ads.internal.mediation.client.IMediationResponseMetadata");
         }
 
+        /**
+         * Same as asInterface(obj, false): a remote binder that does not handle the count request
+         * is reported as a count of 0.
+         */
         public static MediationResponseMetadata asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Wraps the binder, choosing what an unhandled count request means to the caller.
+         *
+         * @param obj the binder to wrap, may be null
+         * @param requireAnswer true to make getCount throw RemoteException when the remote binder
+         *         does not handle the request, false to let it return 0. Only a proxy is affected;
+         *         a local object is returned as it is, since a direct call is always answered.
+         */
+        public static MediationResponseMetadata asInterface(IBinder obj, boolean requireAnswer) {
             MediationResponseMetadata mediationResponseMetadata;
             MediationResponseMetadata adMetadataListenerStub;
             // A null binder yields null, not a proxy.
@@ -36,7 +56,7 @@
                 // A local interface of another type under the same descriptor is not cast; calls
                 // then go through the proxy.
                 if (queryLocalInterface == null || !(queryLocalInterface instanceof MediationResponseMetadata)) {
-                    adMetadataListenerStub = new ResponseMetadataProxy(obj);
+                    adMetadataListenerStub = new ResponseMetadataProxy(obj, requireAnswer);
                 } else {
                     adMetadataListenerStub = (MediationResponseMetadata) queryLocalInterface;
                 }
@@ -69,9 +89,20 @@
 
         public static class ResponseMetadataProxy implements MediationResponseMetadata {
             public IBinder remote;
+            /**
+             * Whether getCount throws when the remote binder does not handle the request. Fixed at
+             * construction so that a returned 0 means the same thing for the life of the proxy.
+             */
+            public final boolean requireAnswer;
 
+            /** Creates a proxy that reports an unhandled count request as 0. */
             public ResponseMetadataProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public ResponseMetadataProxy(IBinder remote, boolean requireAnswer) {
                 this.remote = remote;
+                this.requireAnswer = requireAnswer;
             }
 
             @Override
@@ -85,7 +116,12 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.google.android.gms.ads.internal.mediation.client.IMediationResponseMetadata");
-                    this.remote.transact(1, data, reply, 0);
+                    boolean answered = this.remote.transact(1, data, reply, 0);
+                    // An unhandled code is signalled only by this result. The reply is then empty
+                    // and would pass readException and read as 0.
+                    if (!answered && this.requireAnswer) {
+                        throw new RemoteException("getCount was not handled by the remote binder");
+                    }
                     // readException rethrows any exception the remote side recorded before the int
                     // is read, which is why the order must match the stub's writes.
                     reply.readException();
